When a keyword matches links from many people, the link search list gives no way to look at one sender's links. Every loaded match is always shown. Let the screen narrow the current results by sender text, matched without regard to case against the title shown on each row. Blank text should bring every loaded link back without running the search again. The chosen text should keep applying to further pages and new searches until it is changed. The trailer, the row order and the unfiltered results must stay as they are now.

Right now this class knows only one list: the one it publishes. A fresh search sets it to the mapped rows plus a RandomOffset, a load-more page puts its rows in front of the existing trailer, and clearing sets it to null. Nothing in that flow has a notion of a subset, so a user whose keyword hits links from a dozen people has to scroll through all of them to find the ones a particular person sent.

The root of the gap is that the published list is also the only store of loaded rows. If I simply removed non-matching rows from it, they would be gone, and widening the view again would need another search. The load-more branch has the same dependency, because it builds the next list out of the current one. So the class needs to remember everything loaded separately from what is visible, and derive the visible part from it each time.

I will keep each loaded row paired with its title, and add filterBySender, which stores the trimmed text and republishes. The title is already computed during mapping, so holding it next to the row costs little and avoids reading it back out of the row. Keeping the finished rows rather than the chat records also means that a row retains the keyword it was mapped with and that widening the filter shows the very same objects. Matching on the title covers both the name and the remark, which is what the user actually sees.

Take a fresh search returning two records, one named Ann with remark Boss and one named Bob with an empty remark. The titles are Ann(Boss) and Bob(Bob), and at present the list is always those two rows followed by the trailer. With the filter set to boss, the list becomes the Ann(Boss) row and the trailer. Setting the filter to an empty string or to spaces gives both rows and the trailer again, in the original order, since every title contains the empty string and no special case is needed.

Paging under a filter is where this could go wrong. Suppose boss is active and a further page brings a record named Carl with no remark. The row must be remembered but not shown, so the visible list stays at one row plus the trailer, and blanking the filter afterwards gives three rows and the trailer. I keep reusing the trailer already in the list, both here and when the filter changes, because creating a new one could alter the list's ending for no reason.

The remembered rows must follow the published state in the other cases too. A fresh search with no matches has to forget the earlier rows, otherwise a later filter change would bring back links for an old keyword. Clearing has to forget them as well. While the list is null, a load-more page must still leave it null and must not be remembered, so the accumulation belongs inside the null-safe block. Changing the filter while cleared only stores the text. I let that text survive clearing, because it reflects a separate choice by the user.

One consequence deserves care: when a page contains only hidden rows, the new list equals the old one, and a StateFlow does not emit equal values. An empty load-more page probably behaves that way already, but whether ChatSearchLinkFragment relies on an emission to finish its loading indicator still has to be checked. That fragment uses this class as its state holder, and it will need an input that passes the sender text in. Nothing changes for it until then, because the filter starts empty.

Tests should pin down that an untouched filter gives the same rows and trailer as today, that matching ignores case and covers the remark, and that a hidden page reappears once the filter is blank. They should also cover changing the filter after an empty fresh search, which must show only the trailer, and after clearing, which must stay null. All mutations happen in viewModelScope coroutines without suspending partway, so on its usual main dispatcher the remembered rows and the published list cannot drift apart.

@@ -2,7 +2,8 @@
  * Maps chat records found for a keyword into SearchLinkResult rows and publishes them through a
  * read-only StateFlow for the UI to collect. A fresh search replaces the list and ends it with a
  * RandomOffset trailer, or shows only the trailer when nothing matched. A load-more page is
- * inserted before the current trailer. Every update runs in a viewModelScope coroutine.
+ * inserted before the current trailer. A sender filter can hide loaded rows without dropping them.
+ * Every update runs in a viewModelScope coroutine.
  */
 package com.eldero.android.app.jim.im.ui.search.fragment
 
@@ -29,25 +30,54 @@
     private val _searchResult = MutableStateFlow<List<Any>?>(null)
     val searchResult = _searchResult.asStateFlow()
 
+    /**
+     * Every loaded row paired with its title, including the rows hidden by [senderFilter].
+     */
+    private var loadedRows = emptyList<Pair<String, SearchLinkResult>>()
+    private var senderFilter = ""
+
     fun clearList() {
-        viewModelScope.launch { _searchResult.value = null }
+        viewModelScope.launch {
+            loadedRows = emptyList()
+            _searchResult.value = null
+        }
     }
+
+    /**
+     * Shows only the links whose title contains [sender], ignoring case; blank text shows all of
+     * them. The filter stays in force for later pages and searches until it is changed.
+     */
+    fun filterBySender(sender: String) {
+        viewModelScope.launch {
+            senderFilter = sender.trim()
+            _searchResult.value = _searchResult.value?.let { current ->
+                visibleRows() + current.filterIsInstance<RandomOffset>()
+            }
+        }
+    }
+
+    private fun visibleRows(): List<Any> =
+        loadedRows
+            .filter { (title, _) -> title.contains(senderFilter, ignoreCase = true) }
+            .map { (_, row) -> row }
 
     fun submitList(keyword: String, list: List<ChatRecord>, isLoadMore: Boolean = false) {
         viewModelScope.launch {
             // An empty load-more page skips this branch, so the current list is republished with
             // the same items.
             if (list.isEmpty() && !isLoadMore) {
+                loadedRows = emptyList()
                 _searchResult.value = listOf(RandomOffset())
             } else {
                 val result = list.map {
                     // Title example: name Ann with an empty remark gives Ann(Ann), and with remark
                     // Boss gives Ann(Boss); the link type falls back to 0 when extras is null.
-                    SearchLinkResult(
+                    val title = it.name + "(${it.remark.ifEmpty { it.name }})"
+                    title to SearchLinkResult(
                         it.msgId,
                         it.time,
                         it.avatar,
-                        it.name + "(${it.remark.ifEmpty { it.name }})",
+                        title,
                         it.content,
                         TimeUtils.formatDate6(it.time),
                         it.extras?.linkMsg ?: 0,
@@ -57,11 +87,12 @@
                 }
                 _searchResult.value = if (isLoadMore) {
                     _searchResult.value?.let { current ->
-                        current.filterNot { item -> item is RandomOffset } + result +
-                            current.filterIsInstance<RandomOffset>()
+                        loadedRows = loadedRows + result
+                        visibleRows() + current.filterIsInstance<RandomOffset>()
                     }
                 } else {
-                    result + listOf(RandomOffset())
+                    loadedRows = result
+                    visibleRows() + listOf(RandomOffset())
                 }
             }
         }
